Eight methods of this activity (LanraRix, AztecUnifiedDescendents, ObreFen, MalayQuotesAvailable, PenRatingForbidden, TagsDefinedCoordinates, TextChatterComposed and TildeNativeCoalescing) each carry their own identical copy of the three-way clock check. The check's subtle behaviour, three separate clock reads and which read each message depends on, is explained once, on LanraRix, but repeated in seven other places. Any future correction would have to be applied eight times and kept in sync. The check should exist once, with every one of these methods producing exactly the output it produces today. The class header should describe the result accurately.

Today each of the eight clock methods repeats the same body. It reads the clock into startTime and compares a second read against it with less-than. If that does not hold, it compares a third read with equality. Exactly one of "Time travelling, woo hoo!", "Time stood still!" or "Ok, time still moving forward" is printed. The only difference between the copies is the method name. LanraRix is the one that documents the behaviour, with its worked example of reads 700, 699 and 700. TildeNativeCoalescing's comment says it is the same check and that exactly one message prints per call.

This duplication is the real weakness in these lines. Nothing about the check is specific to any one method, and none of the copies has drifted yet. But the check is subtle. Its conclusion depends on up to three independent clock reads, and it is the kind of thing someone might later want to tighten. With eight copies, that change would have to be made eight times with nothing guaranteeing they stay equal.

The most direct fix, given what the file already has, is to keep LanraRix as the single home of the logic and make the other seven methods call it. LanraRix already carries the explanation of how the reads interact. Keeping the body next to that comment means the documentation and the code it describes stay in one place.

I considered pulling the body out into a new private static helper and having all eight delegate to it. That would protect against a subclass overriding LanraRix and silently changing the other seven. However, these methods are package-private on a concrete activity, and there is probably nothing that subclasses it. The extra method would add one more name and another layer without buying anything here. If a subclass ever appears, the helper can be introduced then.

The behaviour must stay exactly the same for every method. Take reads of 700, 699 and 700. Today AztecUnifiedDescendents reads 700 into startTime, sees 699 below it, and prints "Time travelling, woo hoo!" without taking the third read. After the change, AztecUnifiedDescendents calls LanraRix, which takes the same reads in the same order and prints the same line. Now take reads of 700, 701 and 701. The second read is not below 700 and the third is not equal to it, so both today and afterwards the output is "Ok, time still moving forward". With reads of 700, 700 and 700, the output is "Time stood still!" in both cases. The order and number of clock reads do not change, because the delegating method does nothing before or after the call.

The only observable difference is one extra stack frame named LanraRix beneath each caller. That matters to nothing except someone reading a stack trace. None of these methods throws, so even that is unlikely to surface. The method names, their package-private visibility and their void return types all stay as they are. Anything that calls them by name, probably nothing outside this class, keeps compiling and gets the same output.

The comments need care. LanraRix's javadoc stays true word for word, since the reads it describes still happen in its own body. TildeNativeCoalescing's comment says it runs the same three-way check and that exactly one message prints per call. That remains true through the delegation, so I leave it as it stands. The class header is a different matter: it states that none of the methods calls another, which becomes false once seven of them call LanraRix. I reword that sentence and mention that the clock comparisons are all run by LanraRix. I reflow the lines so the rest of the header, including the part about the Failed exceptions, is untouched.

I leave the other duplicated groups alone on purpose: the ten-step empty loops, the Date factories, the two Hello printers and the two Failed throwers. Each of those bodies is a single statement or a trivial try and catch. Delegating would save nothing and would only add calls. The clock check is the one block whose size and subtlety make a single copy worthwhile. It is also the only one whose comment works through an example.

Because the bodies are identical, I make sure each replacement is anchored on the method's own signature. Otherwise the wrong copy could be matched. The closing brace and the blank line between methods stay where they are, so the layout of the class does not change. The adjacent methods keep their ordering, and TildeNativeCoalescing keeps its javadoc directly above it.

A test should call each of the eight methods with System.out redirected to a buffer. For each call, it should assert that exactly one line is printed and that the line is one of the three known messages. Since the clock cannot be steered from the test, it can additionally check that a normal run never prints the "Time travelling" line, unless the clock is adjusted backwards during the test. That pins down that every delegating method still prints once per call, and that none of them was left empty or made to call the check twice.

@@ -1,8 +1,8 @@
 /*
  * An Android screen that inflates its layout in onCreate and has no other lifecycle work. There
- * are no fields, so nothing is shared between methods, and none of them calls another. Beside
- * onCreate there are static Hello printers that ignore their array, empty ten-step loops, methods
- * returning a new Date for now, and clock comparisons printing one of three messages. The
+ * are no fields, so nothing is shared between methods. Beside onCreate there are static Hello
+ * printers that ignore their array, empty ten-step loops, methods returning a new Date for now,
+ * and clock comparisons printing one of three messages, each run by LanraRix. The
  * remaining methods always throw a RuntimeException that wraps a checked Exception carrying
  * Failed.
  */
@@ -53,16 +53,7 @@
     }
 
     void AztecUnifiedDescendents() {
-        long startTime = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-
+        LanraRix();
     }
 
     /**
@@ -89,29 +80,11 @@
     }
 
     void ObreFen() {
-        long startTime = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-
+        LanraRix();
     }
 
     void MalayQuotesAvailable() {
-        long startTime = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-
+        LanraRix();
     }
 
     /**
@@ -127,16 +100,7 @@
     }
 
     void PenRatingForbidden() {
-        long startTime = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-
+        LanraRix();
     }
 
     void SwiftApplierDifferentiate() {
@@ -144,29 +108,11 @@
     }
 
     void TagsDefinedCoordinates() {
-        long startTime = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-
+        LanraRix();
     }
 
     void TextChatterComposed() {
-        long startTime = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-
+        LanraRix();
     }
 
     /**
@@ -174,16 +120,7 @@
      * branches form one if-else chain.
      */
     void TildeNativeCoalescing() {
-        long startTime = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-
+        LanraRix();
     }
 
     Date WantsHoldingClassifier() {
